The dots on the chat's loading row stay tied to whichever row view was bound first. If the loading row later shows in a different view, the new one sits still while the old one keeps being written to. The ticking also never really ends: it carries on after the row scrolls away, after the screen closes, and even after removeLoading. The animation should always follow the loading row currently on screen, resume when it scrolls back, and stop whenever no such row is displayed. Rebinding a visible row should not restart its dots. Existing public methods must keep working.

The loading branch of convert builds the ValueAnimator only when the field is null, and the update listener created at that moment closes over tvMsg and helper from that one bind. Every later bind skips the block and only calls start. So the animator is shared by the whole adapter, but its output is welded to a single row view, the first one that ever showed the loading item.

Take a loading item bound to holder A and then bound again to holder B, which can happen when the list rebinds the item for a change animation. With the present lines, when the animated value reaches 3 the listener writes "思考中... " into A. B receives its avatar, but nothing ever writes its message text, so it shows whatever the view already held. With the new lines, B gets its text during the bind, and once B is attached value 3 puts "思考中... " into B.

The second half of the problem is lifetime. The repeat count is INFINITE, and the only things outside convert that touch a running animator are pause in remove and the code in removeLoading. The latter strips the update listeners and sets the field to null, but it never cancels. The animator therefore keeps being scheduled with nothing to do, and since the reference is gone nobody can stop it afterwards. Scrolling the row off the screen stops nothing either.

Both halves have the same cause: the adapter does not know which loading row is on screen. I want it to hold that as state. A loadingView field keeps the message view of the displayed row, or null, and the listener reads the field on each update instead of capturing a view. Starting and stopping then become a matter of setting and clearing that field next to the animator.

The smaller remedy the code suggests is to drop and rebuild the animator on every loading bind. That would repair the A and B case, but it would still leave an animator ticking for a row that has scrolled away. It would also miss a row that comes back from the list's view cache, since such a row returns without a bind. Binding is simply the wrong event to hang the lifetime on; being attached to the window is the right one.

For that event I choose a View.OnAttachStateChangeListener on the row itself over the adapter's own attach and detach callbacks. Those callbacks report children entering and leaving the list, but when the whole list leaves the window, as on closing the screen, the children are not reported one by one. The view-level listener fires in both situations, so one mechanism covers scrolling and teardown.

Registration happens at bind time, and a row can be bound many times. I use one listener instance for the adapter and remove it from the row before adding it, so a row never carries it twice. The listener receives only the item view, so it looks up R.id.tv_msg in it, the same id the branch already uses for the message text.

A bind can meet a row in two states. A fresh row is not attached yet, so it only gets its text and the animation waits for the attach event. A row rebound in place is still attached and no attach event will follow, so bindLoadingRow checks isAttachedToWindow and starts at once. That method needs the same API level as the pause call used today, so it raises no minimum.

Rebinding a visible row changes slightly, and on purpose. Today start runs on every bind and sends the dots back to the blank frame, so a row rebound at value 4 jumps from "思考中.... " to no dots. I start the animator only when isStarted is false, and I keep the current frame in loadingFrame, so the rebound row is given the same four dots and carries on. After a real stop the frame returns to 0 and the next row begins blank, as a new loading row does now.

Overlap between two row views needs care. During a change animation B attaches while A is still fading, and A detaches later. The detach handler stops the animation only if the departing view is the one in loadingView, so A leaving does not freeze B. The same check covers a loading item that is removed and quickly followed by another one.

In remove, pause becomes a full stop through the shared helper. A paused animator stays in the started state, so the new isStarted test would refuse to start it again for the next loading row; cancel avoids that. The fading row keeps its last text as it does today, because cancelling sends no further update, and the prefix still goes back to "思考中".

removeLoading keeps its name and its promise not to touch the list or loadingText. It now cancels the animator and forgets the view. The animator object can stay for reuse, since it no longer holds a particular row. One consequence is worth stating: if the loading item is still in the list after this call, its dots resume when the row is next bound or scrolled back into view. Cancelling also requires a thread with a looper, so it still has to be checked that removeLoading is called on the main thread, which is probably the case.

I leave updateLoadingText as a plain assignment. Writing to the view from there would show the text a frame sooner, but it would turn a method that is harmless on any thread into one that touches views. While a row is displayed the listener fires on every frame and compares the whole string, so a new prefix shows up on the next update even if the dot count has not moved. When no row is displayed, the prefix is picked up at the next bind or attach. The comment there speaks of the next value change, which is inexact, so it should say this instead.

Tests should pin the behaviour at the view level. Bind and attach A, then bind and attach B, advance the animator and expect only B to change; then detach A and expect B to go on. Detach the active row and expect the animator to be no longer started, attach it again without a bind and expect it to run with the latest prefix. Call removeLoading on a running animation and expect it to be cancelled, and rebind an attached row midway and expect the dot count to hold. A final case removes the loading item, adds another, and expects the default prefix with moving dots.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat list with several row types. The constructor maps each CommonChatItemBean type to
  * a layout, and convert fills the row for the item's type, then applies the shared time header.
- * One ValueAnimator, held by the adapter, cycles the dots on the loading row. remove pauses it and
- * resets the text when the loading row is removed, and removeLoading discards it.
+ * One ValueAnimator, held by the adapter, cycles the dots on the loading row that is on screen. It
+ * stops when that row leaves the window, when remove takes the loading row out (which also resets
+ * the text), and when removeLoading is called.
  * updateLoadingText swaps the prefix the animator writes, and the avatar setters supply images for
  * sent rows and the loading row.
  */
@@ -52,10 +53,39 @@
      */
     private String loadingText = "思考中";
     /**
-     * One animator for the whole adapter. convert creates it lazily, and removeLoading sets it
-     * back to null so the next loading row builds a new one.
+     * One animator for the whole adapter, created when the first loading row is shown. It is not
+     * tied to a row: each update writes to whatever loadingView refers to at that moment.
      */
     private ValueAnimator valueAnimator;
+    /**
+     * Message view of the loading row that is attached to the window, or null when there is none.
+     */
+    private TextView loadingView;
+    /**
+     * Last value of the animator, kept so that a row bound in mid-cycle continues with the same
+     * number of dots. It goes back to 0 when the animation stops.
+     */
+    private int loadingFrame = 0;
+
+    /**
+     * Set on every loading row. It follows the row itself, so it fires when the row is scrolled in
+     * or out as well as when the whole list leaves the window.
+     */
+    private final View.OnAttachStateChangeListener loadingRowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startLoading((TextView) v.findViewById(R.id.tv_msg));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // An old row may leave after a newer one has taken over. Only the current row may
+            // stop the animation.
+            if (loadingView == v.findViewById(R.id.tv_msg)) {
+                stopLoading();
+            }
+        }
+    };
 
     /**
      * Used for the loading row's avatar, while received rows use the item's own fromAvatar.
@@ -146,30 +176,7 @@
             helper.setText(R.id.tv_msg, item.getMessage().getContent());
         } else if (item.getItemType() == CommonChatItemBean.ITEM_CHAT_LOADING) {
             Glide.with(mContext).load(otherAvatar).into(((ImageView) helper.getView(R.id.civ_avatar)));
-            final TextView tvMsg = helper.getView(R.id.tv_msg);
-            // The animator is built only on the first loading-row bind. Its listener keeps the
-            // TextView and holder captured then, and later binds only call start again.
-            if (valueAnimator == null) {
-                // Values run from 0 to 7 over 3000 ms, repeating forever. Value 3 gives frame 3
-                // ("..." plus padding), and value 7 wraps by modulo 7 to frame 0, the blank one.
-                valueAnimator = ValueAnimator.ofInt(0, 7);
-                valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                valueAnimator.setStartDelay(0);
-                valueAnimator.setDuration(3000);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int frame = (int) animation.getAnimatedValue();
-                        // Update callbacks fire every animation frame, but the int value changes
-                        // only a few times per cycle. Comparing first avoids setting identical
-                        // text repeatedly.
-                        if (!(loadingText + dots[frame % dots.length]).equals(tvMsg.getText().toString())) {
-                            helper.setText(R.id.tv_msg, loadingText + dots[frame % dots.length]);
-                        }
-                    }
-                });
-            }
-            valueAnimator.start();
+            bindLoadingRow(helper);
         } else if (item.getItemType() == CommonChatItemBean.ITEM_CHAT_RECEIVE_SYSTEM) {
             // System notices are shown centred between dash runs.
             helper.setText(R.id.tv_msg, "————" + item.getMessage().getContent() + "————");
@@ -243,37 +250,105 @@
     }
 
     /**
-     * Removing the loading row pauses the shared animator and restores the default prefix, so the
+     * Writes the current text into the row and makes sure the row reports when it enters or leaves
+     * the window. A row that is rebound in place gets no new attach event, so it is started here.
+     */
+    private void bindLoadingRow(BaseViewHolder helper) {
+        TextView tvMsg = helper.getView(R.id.tv_msg);
+        // Removing first keeps a row that is bound several times from carrying the listener twice.
+        helper.itemView.removeOnAttachStateChangeListener(loadingRowListener);
+        helper.itemView.addOnAttachStateChangeListener(loadingRowListener);
+        if (helper.itemView.isAttachedToWindow()) {
+            startLoading(tvMsg);
+        } else {
+            showLoadingText(tvMsg);
+        }
+    }
+
+    /**
+     * Points the animation at the given view. An animation that is already running goes on from
+     * its current frame.
+     */
+    private void startLoading(TextView tvMsg) {
+        loadingView = tvMsg;
+        showLoadingText(tvMsg);
+        if (valueAnimator == null) {
+            valueAnimator = createLoadingAnimator();
+        }
+        if (!valueAnimator.isStarted()) {
+            valueAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels the animation and lets go of the row. The row keeps the text it last showed.
+     */
+    private void stopLoading() {
+        loadingView = null;
+        loadingFrame = 0;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+    }
+
+    private ValueAnimator createLoadingAnimator() {
+        // Values run from 0 to 7 over 3000 ms, repeating forever. Value 3 gives frame 3
+        // ("..." plus padding), and value 7 wraps by modulo 7 to frame 0, the blank one.
+        ValueAnimator animator = ValueAnimator.ofInt(0, 7);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setStartDelay(0);
+        animator.setDuration(3000);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                loadingFrame = (int) animation.getAnimatedValue();
+                if (loadingView != null) {
+                    showLoadingText(loadingView);
+                }
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Update callbacks fire every animation frame, but the int value changes only a few times per
+     * cycle. Comparing first avoids setting identical text repeatedly.
+     */
+    private void showLoadingText(TextView tvMsg) {
+        String text = loadingText + dots[loadingFrame % dots.length];
+        if (!text.equals(tvMsg.getText().toString())) {
+            tvMsg.setText(text);
+        }
+    }
+
+    /**
+     * Removing the loading row stops the shared animator and restores the default prefix, so the
      * next loading row starts from the default text.
      */
     @Override
     public void remove(int position) {
         if (mData.get(position).getItemType() == CommonChatItemBean.ITEM_CHAT_LOADING) {
-            if (valueAnimator != null) {
-                valueAnimator.pause();
-            }
+            stopLoading();
             loadingText = "思考中";
         }
         super.remove(position);
     }
 
     /**
-     * The new text appears on the animator's next value change, because the listener reads this
-     * field on each update.
+     * While a loading row is on screen, the new text appears on the animator's next update.
+     * Otherwise it appears when a loading row is next bound or scrolled back into view.
      */
     public void updateLoadingText(String text) {
         loadingText = text;
     }
 
     /**
-     * Detaches the listener and drops the animator so the next loading row creates one bound to
-     * its own view. It neither removes the item from the list nor resets loadingText.
+     * Stops the animation. It neither removes the item from the list nor resets loadingText, so a
+     * loading row that stays in the list animates again when it is next bound or scrolled back
+     * into view.
      */
     public void removeLoading() {
-        if (valueAnimator != null) {
-            valueAnimator.removeAllUpdateListeners();
-            valueAnimator = null;
-        }
+        stopLoading();
     }
 
 }
